Message count and last activity updates for a channel can overtake each other. Both go out on the io scheduler, so when two updates for the same channel are subscribed close together, the older one may be written last. The stored count or activity time then moves backwards and stays wrong until another update arrives, which can show up as stale counts and misordered channels. We want these updates to take effect in the order they are subscribed, wherever in the SDK they come from. Callers should still get completion and errors on an io thread, and saving channels should keep running on the subscriber's thread.

Both updateDefaultSubChannelMessageCount and updateLastActivity wrap a DAO call in Completable.fromCallable and end with subscribeOn(Schedulers.io()). The io scheduler gives each subscription its own worker, so two subscriptions made one after the other can run on two threads at once. Nothing in either method says which of them reaches the database first. Both methods pass an absolute value, not an increment, so the write that lands last probably decides what the row holds.

Take the message count first. Suppose updateDefaultSubChannelMessageCount("c1", "s1", 11) is subscribed, then the same call with segment 12, and a channel with internal id "s1" is stored. Today thread A can finish its getChannelByInternalId lookup and be paused there, while thread B does its lookup and calls updateMessageCount("c1", 12). Thread A then resumes and calls updateMessageCount("c1", 11). Unless the DAO statement itself refuses a lower value, which still has to be checked, the channel is left at 11. With the new lines the lookup and update for 11 finish before the lookup for 12 starts, so the last call is always the one with 12.

The last activity update has the same gap in a narrower form. DateTime.now() is evaluated inside the callable, just before the DAO call. Thread A can read 10:00:00.100 and stall, thread B can read 10:00:00.105 and write it, and then thread A writes 10:00:00.100. The stored time has moved backwards by 5 milliseconds. That is small, but a longer stall makes it larger, and anything that sorts by this column probably sees the wrong order. If reading the clock and writing the row happen as one step at a time, the second write always carries the later reading, as long as the device clock itself is not set back.

The cure is to run these writes one at a time in subscription order. A lock around each body would make the clock read and the write atomic, which is enough for last activity. It would not fix the message count, because thread B could take the lock first and 12 would still be followed by 11. A queue gives both properties at once, so I want a scheduler backed by a single thread, whose executor runs its tasks first in, first out.

That queue has to belong to the class and not to an instance. The callers create a fresh ChannelLocalDataStore() for every operation; MessageEventPersister does so for updateLastActivity, for instance. A scheduler held in an instance property would give each call its own thread, and nothing would be ordered. A companion object holds one writeScheduler for the whole process. One queue for all channels is simpler than one per channel, and it should cost little, because SQLite lets only one connection write at a time anyway.

Schedulers.single() looks like the ready-made answer, but it is shared by everything in the process that uses RxJava, including the app that embeds this SDK. Our writes would then wait behind unrelated work, and any code that blocks on that scheduler would hold them up. A private single-thread executor wrapped with Schedulers.from avoids that. I make its thread a daemon, as the io threads are, so that it does not keep a plain JVM process alive. I also pass true for the interruptible flag, so that disposing a running write can still interrupt it, as it can on the io scheduler.

A less obvious trap is where the result is delivered. With subscribeOn alone, completion is signalled on the queue's own thread, and whatever a caller chains with andThen runs there too. A slow continuation would delay every later write, and a continuation that blocks on another of these updates would wait forever for the thread it occupies. Adding observeOn(Schedulers.io()) after subscribeOn hands completion and errors back to an io thread, which is where callers receive them today. The queue thread therefore runs only the writes themselves.

I put that chain in one private function, enqueueWrite, so that both updates share the same scheduling and a future update cannot get only half of it. It takes a () -> Unit and uses Completable.fromAction, since neither method uses a result. An exception from the DAO still arrives as onError, and it does not stop the queue from running the next write.

saveChannels should stay off the queue. It has no subscribeOn, and ChannelEventPersister and ChannelQueryPersister chain it with andThen, so it runs on the thread that reaches that point. If some subscriber holds a database transaction on its thread, moving the save elsewhere could make the queue wait for the transaction while the subscriber waits for the queue. The price is that a save is not ordered against the queued updates, and the comment on saveChannels should say so. updateMarkerHash returns nothing and runs at once on the caller's thread, so there is nothing to queue there either.

Some behaviour has to survive the move. If no channel with the given internal id is stored, the message count update still completes without writing. UserDatabase.get() is still resolved when the write runs, not when the method is called. Nothing happens before subscription, and the order that counts is therefore the order of subscription, not the order in which the methods are called. The comment at the top of the file describes the scheduling of the writes, so it has to change as well.

A test should subscribe to two count updates for one stored channel from separate ChannelLocalDataStore instances, with the first held inside its lookup, and check that 11 is passed to the DAO before 12. A second test should make one write fail and check that its error arrives and that the next write still runs. A third should chain a blocking update after another update and check that it finishes. Tests that replace the io scheduler with an immediate one will probably need to await these Completables, because the writes now run on their own thread.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes locally stored channels, and each method goes straight to the channel DAO of
  * UserDatabase.get(). Reads return an entity or null at once, or a Flowable or PagingSource that
- * follows the table. Writes are mostly Completables: some are pinned to the io scheduler and some
- * are left on the subscriber's thread.
+ * follows the table. Writes are mostly Completables. The message count and last activity updates
+ * share one queue and run one at a time, in the order in which they are subscribed. saveChannels is
+ * left on the subscriber's thread, and updateMarkerHash runs on the caller's thread.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel
 
@@ -19,8 +20,27 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.joda.time.DateTime
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
+import java.util.concurrent.Executors
 
 internal class ChannelLocalDataStore {
+
+    companion object {
+
+        private const val WRITE_THREAD_NAME = "channel-local-writes"
+
+        /**
+         * The single thread behind enqueueWrite. Callers create a new ChannelLocalDataStore for each
+         * operation, so the thread has to be shared by all instances to keep their writes in order.
+         * It is a daemon and its work is interruptible, as on the io scheduler.
+         */
+        private val writeScheduler: Scheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor { runnable ->
+                Thread(runnable, WRITE_THREAD_NAME).apply { isDaemon = true }
+            },
+            true
+        )
+    }
 
     /**
      * The active user id is read once, when this method is called, and is passed to the query by
@@ -68,7 +88,10 @@
     }
 
     /**
-     * There is no subscribeOn here, so the save runs on whichever thread subscribes.
+     * There is no subscribeOn here, so the save runs on whichever thread subscribes. It stays out
+     * of the write queue on purpose: if the subscriber holds a database transaction, the queue
+     * could wait for the transaction while the subscriber waits for the queue. A save is therefore
+     * not ordered against the queued updates.
      */
     fun saveChannels(channels: List<EkoChannelEntity>): Completable {
         return Completable.fromCallable {
@@ -81,19 +104,25 @@
     /**
      * The DAO update is keyed by channelId and is passed segment. It runs only if a channel whose
      * internal id equals subChannelId is stored; otherwise the Completable completes with no
-     * write.
+     * write. The lookup and the update are one step of the write queue, so of two counts for the
+     * same channel, the one subscribed last is written last.
      */
     fun updateDefaultSubChannelMessageCount(channelId: String, subChannelId: String, segment: Int) : Completable {
-        return Completable.fromCallable {
-            if (getChannelByInternalId(subChannelId) != null){
-                UserDatabase.get().channelDao().updateMessageCount(channelId,segment)
+        return enqueueWrite {
+            if (getChannelByInternalId(subChannelId) != null) {
+                UserDatabase.get().channelDao().updateMessageCount(channelId, segment)
             }
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
+    /**
+     * The clock is read inside the queued write, not when this method is called. No other queued
+     * write can run between the reading and the update, so a later write carries a later reading.
+     */
     fun updateLastActivity(channelId: String): Completable {
-        return Completable.fromCallable { UserDatabase.get().channelDao().updateLastActivity(channelId, DateTime.now()) }
-            .subscribeOn(Schedulers.io())
+        return enqueueWrite {
+            UserDatabase.get().channelDao().updateLastActivity(channelId, DateTime.now())
+        }
     }
 
     /**
@@ -102,4 +131,15 @@
     fun updateMarkerHash(channelId: String, hash: Int) {
         UserDatabase.get().channelDao().updateMarkerHash(channelId, hash)
     }
+
+    /**
+     * Queues the write on subscription, behind every write that was queued before it. Completion
+     * and errors are delivered on the io scheduler, so work that a caller chains after the write
+     * neither holds up the queue nor deadlocks when it blocks on another queued write.
+     */
+    private fun enqueueWrite(write: () -> Unit): Completable {
+        return Completable.fromAction { write() }
+            .subscribeOn(writeScheduler)
+            .observeOn(Schedulers.io())
+    }
 }
